The home screen header gives poor feedback for its scan and location buttons. A scanned code only flashes by in a short toast, so longer text cannot be read or reused, and an empty code produces a toast with nothing in it. Refusing the camera or location permission once does nothing visible, so the button looks broken.

Keep the scan result on screen until the user closes it and let them copy it, with a confirmation. Say so when a code holds no text. After a plain refusal, briefly say which permission is missing and what cannot be used. Permanent refusals keep leading to settings.

The scan branch for request code 100 reads the "codedContent" extra and passes it straight to a toast with LENGTH_SHORT. The comment above it says the text is not otherwise used, so that toast is the whole outcome of a scan. The user opens a camera screen, points it at a code, comes back, and has a moment to read whatever was in it. There is no way to get the text again except to scan again.

The two onDenied handlers have a related gap. Each asks hasAlwaysDeniedPermission and opens the settings dialog when the answer is true, but has no else branch. When the user refuses and the system would still allow another request, the handler finishes without showing anything. From the user's side the button was tapped, a prompt was dismissed, and the app said nothing about why the scanner or the map did not open.

I treat these as one problem: the header buttons end without telling the user what happened. The grant paths are fine, since they start the scanner with code 100 and the map picker with code 200. What needs work is the wording and presentation at the end of each path, and that can all live inside this fragment.

For the scan result I choose a dialog instead of a longer toast. LENGTH_LONG would still set a time limit on reading, and a toast offers nothing to tap. A platform AlertDialog scrolls a long message, stays until dismissed and has room for a copy button next to a close button. I also turn off closing on an outside touch, because a stray tap would lose the text just as the toast does. The back key still closes it, which is what people expect.

I deliberately do not interpret the content. It would be tempting to open web addresses or look up product codes, but nothing in the scan branch says what kinds of codes are expected, and guessing would turn a presentation change into a feature. The text is displayed as scanned and goes to the clipboard only when the user presses the copy button. A short confirmation follows, because the button also closes the dialog and a silent copy would be one more action without feedback.

Take a code containing 4006381333931. Today the branch hands that string to the toast and it disappears by itself. With the new code showScanResult receives it, finds it is not blank, and opens a dialog titled 扫描结果 with the number as its message. Pressing 复制 places exactly 4006381333931 on the clipboard and shows 已复制; pressing 关闭 closes the dialog and leaves the clipboard alone.

Now take a code whose text is three spaces. At present the toast is shown with only those spaces, which looks like a glitch. In the new code isNullOrBlank is true, so the user sees 未识别到内容 and no dialog opens. The same path covers a missing extra, since getStringExtra can return null and the helper therefore accepts a nullable string. A null intent is still skipped by the existing data check, so coming back without a result stays quiet, which is right because the user chose to leave.

For refusals I add only the else branch. The permanent case keeps its settings dialog, because there a hint alone would leave the user stuck. In the ordinary case the camera handler says that scanning is unavailable without camera permission, and the location handler says that a place cannot be chosen without location permission. The two messages differ on purpose: one shared "permission denied" text would not tell the user which feature is affected. A toast suits this case, as there is nothing to copy and the next tap simply asks again.

A dialog does bring a lifetime concern that a toast does not have. If the view goes away while the dialog is open, for instance on rotation, its window would outlive the screen that owns it. I keep a reference in scanResultDialog, dismiss it in onDestroyView and clear it there. The text is not restored afterwards, and I accept that, because the user can scan again and saving it would mean instance state for a small convenience. The helper also dismisses any earlier dialog before opening a new one, so two results delivered in a row cannot stack up.

The dialog needs a context that belongs to an activity. The denial handlers already pass mContext to showSettingDialog, which probably builds a dialog of its own, so I use the same value; it is still worth checking that the base class sets it to the activity. I stay with the platform AlertDialog so that no new dependency is needed. The texts are written in Chinese as literals, since adding string resources would reach beyond this class; moving them there later is straightforward.

Callers are unaffected. MainActivity creates HomeFragment() without arguments and ShoppingCartFragment finds it by its tag, and neither depends on how a scan is presented. The new field and both helpers are private, and the request codes and the extra's name stay as they are. I also rewrite the comment that describes the scan text as shown in a toast, because it would no longer be true.

A test should deliver request code 100 with a non-blank extra and check that a dialog shows that exact text, that copying puts the same text on the clipboard, and that destroying the view dismisses the dialog. A second case should pass a blank extra and a missing one, and expect the hint with no dialog. For permissions, refusing once should show the message for the matching button, while a permanent refusal should open only the settings dialog. That last check matters most, since showing both at once would be the easiest mistake to make here.

@@ -9,6 +9,10 @@
 package com.fenrania.efamily.view.fragment
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Parcelable
 import android.widget.Toast
@@ -58,6 +62,13 @@
      * Example: after one successful load-more it becomes 3.
      */
     private var page = 2
+
+    /**
+     * The dialog showing the latest scan result, or null when none has been opened for the current
+     * view. It is kept so that onDestroyView can close it together with the screen.
+     */
+    private var scanResultDialog: AlertDialog? = null
+
     override fun initializeInjector() {
         DaggerUIComponent.builder().applicationComponent(applicationComponent)
             .activityModule(activityModule)
@@ -97,7 +108,45 @@
         // The presenter is shut down before the view is torn down, so no callback should touch the
         // destroyed list.
         mPresenter.onDestroy()
+        // An open scan result must not outlive the screen it belongs to.
+        scanResultDialog?.dismiss()
+        scanResultDialog = null
         super.onDestroyView()
+    }
+
+    /**
+     * Shows the scanned text until the user closes it, with a button that copies it. The text is
+     * displayed as scanned: it is not interpreted and nothing in it is opened.
+     */
+    private fun showScanResult(content: String?) {
+        if (content.isNullOrBlank()) {
+            showHeaderHint("未识别到内容")
+            return
+        }
+        scanResultDialog?.dismiss()
+        scanResultDialog = AlertDialog.Builder(mContext)
+                .setTitle("扫描结果")
+                .setMessage(content)
+                .setPositiveButton("复制") { _, _ ->
+                    val clipboard =
+                            mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText("扫描结果", content))
+                    // The button also closes the dialog, so the copy is confirmed separately.
+                    showHeaderHint("已复制")
+                }
+                .setNegativeButton("关闭", null)
+                .show()
+                .also {
+                    // A stray tap beside the dialog should not lose the result.
+                    it.setCanceledOnTouchOutside(false)
+                }
+    }
+
+    /**
+     * Short message about the outcome of a header button.
+     */
+    private fun showHeaderHint(text: String) {
+        Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show()
     }
 
     override fun onClick() {
@@ -120,6 +169,9 @@
                     .onDenied { permissions ->
                         if (AndPermission.hasAlwaysDeniedPermission(mContext, permissions)) {
                             PermissionHandleUtil.showSettingDialog(mContext, permissions)
+                        } else {
+                            // The next tap asks again, so a short explanation is enough here.
+                            showHeaderHint("未获得相机权限，无法使用扫一扫")
                         }
                     }
                     .start()
@@ -136,6 +188,9 @@
                     .onDenied { permissions ->
                         if (AndPermission.hasAlwaysDeniedPermission(this, permissions)) {
                             PermissionHandleUtil.showSettingDialog(mContext, permissions)
+                        } else {
+                            // The next tap asks again, so a short explanation is enough here.
+                            showHeaderHint("未获得定位权限，无法选择位置")
                         }
                     }
                     .start()
@@ -164,9 +219,9 @@
         when (requestCode) {
             100 -> {
                 if (data != null) {
-                    // The scanned text is shown in a toast and not otherwise used.
-                    val content = data.getStringExtra("codedContent")
-                    Toast.makeText(mContext, content, Toast.LENGTH_SHORT).show()
+                    // The scanned text stays in a dialog until it is closed, and can be copied
+                    // from there. It is not otherwise used.
+                    showScanResult(data.getStringExtra("codedContent"))
                 }
             }
 
